The response screen is only tested by a tap straight after opening and by the alarm timeout. Cover the case where it is briefly covered by something else: that alone must not silence the alarm or close it, and one tap afterwards must still work exactly once.

The header of this class lists what is exercised: one test taps the response screen, one lets a real service ring until its timeout reaches ResponseActivity, and one records MainActivity's setup failing. None of these sends the response screen through a pause and back. On a phone that is an ordinary moment, for example when a system dialog lands on top while the alarm rings. If pausing dismissed the screen or asked for the alarm to stop, the user would lose the sound that leads them to the phone, and no check described there would notice.

I want a separate case instead of extra steps in the plain tap test, so that a failure says at once whether tapping is broken in general or only after the screen returns. I keep to pause and resume, without stop and restart, because partial covering is the situation I mean, and the controller's pause call is already used here for teardown. No service is needed: the question is what the screen itself posts, and the event bus counter answers that.

The checks have to sit on both sides of the resume. After the pause, the count of ShowResponseEvent must be 0 and isFinishing must be false; checking only at the end would blur an event posted by the pause with one posted by the tap. After resume and a single click, the count must be 1 and isFinishing true. A screen that hooked up a second posting on every resume would give 2 there, and one that lost its click handling would give 0, so the exact number matters. With the present tests, either fault could slip through.

ResponseActivity probably meets this already, since I know of nothing that ties its pause to closing; if it does not, the new case exposes a real fault in the screen. The activity still goes through pause, stop and destroy at the end, like its neighbour. The header's count of tapping tests becomes wrong, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests how the response screen and the main screen react to the events and layout the listening
  * service relies on. A SvcKit.Bus counts EventBus events during each test and is closed
- * afterwards, so events from one test are never counted in the next. One test taps the response
- * screen, one lets a real service ring until its timeout reaches ResponseActivity, and one records
- * MainActivity's setup failing while it inflates HomeFragment's layout.
+ * afterwards, so events from one test are never counted in the next. Two tests tap the response
+ * screen, one of them after it was covered, one lets a real service ring until its timeout reaches
+ * ResponseActivity, and one records MainActivity's setup failing while it inflates HomeFragment's
+ * layout.
  */
 package servicetest
 
@@ -48,6 +49,21 @@
         ctl.pause().stop().destroy()
     }
 
+    // Being covered (paused) neither asks to stop the alarm nor closes the response screen; a tap once it is back does
+    @Test
+    fun responseTapStillWorksAfterBeingCovered() {
+        val ctl = Robolectric.buildActivity(ResponseActivity::class.java).setup()
+        ctl.pause()
+        assertEquals(0, bus.count<ShowResponseEvent>())
+        assertFalse(ctl.get().isFinishing)
+        ctl.resume()
+        ctl.get().findViewById<View>(R.id.pq).performClick()
+        // Exactly one event: coming back must not make a single tap ask twice.
+        assertEquals(1, bus.count<ShowResponseEvent>())
+        assertTrue(ctl.get().isFinishing)
+        ctl.pause().stop().destroy()
+    }
+
     // The ringing alarm posts LongTimeEvent after its 180 s, and the response screen closes itself on it
     @Test
     fun responseClosesWhenAlarmTimeRunsOut() {
